The organization evaluation page always lists evaluations by ascending id, twenty on the first page, and a screen that opens it can only supply the organization id. For an organization with many evaluations, the latest ones end up far down the list.

Let the opening screen also pass a map with the keys `orgId`, `newestFirst` and `limit`, to ask for descending id order and a different page size. Missing or unusable values for the two options should fall back to today's behaviour. Passing a plain id or null must keep working exactly as it does now.

The page takes its single input through setPageParam, which casts whatever arrives to String and stores it in orgId. Everything else about the list request is fixed when the filter is built: orderBy gets "id" with "ASC", page is 1 and limit is 20. A screen that wants the latest evaluations on top, or a longer first page, has no way to say so. Ids probably grow as evaluations are written, so ascending order puts the oldest first, which is rarely what a reader of evaluations wants.

The entry point already accepts an Object, so the natural place for more choices is that same parameter. I let it be either the id, as now, or a Map holding the id under `orgId` together with `newestFirst` and `limit`. Additional setters on the class would be simpler to type, but the page implements NitPageProviderService and is probably handled through that interface, where a setter specific to this class would be out of reach. Switching everyone to descending order would be smaller still, yet it would change what existing screens show without their asking.

Two inputs show the difference. With the plain string "42", the filter today has orgId equal to "42", order "ASC" and limit 20, and it has exactly the same values afterwards. With a map of orgId "42", newestFirst true and limit 50, the cast to String throws ClassCastException today; afterwards the filter carries the same organization, order "DESC" and limit 50. Page stays 1 in both cases, since the list still starts from the beginning.

The optional values need a clear rule when they are absent or odd. Only a Boolean true turns on descending order; a missing key, false or a string such as "true" leaves it ascending. The limit is taken from any Number, because a map that was parsed from JSON can hold 50.0 rather than 50, and intValue turns both into 50. Zero, negative numbers and values that are not numbers leave the limit at 20, since a request for no rows or fewer makes no sense for this page.

The id itself keeps its strictness. It goes through the same String cast whether it comes bare or out of the map, so an Integer id fails with ClassCastException in either form, and a map with no `orgId` ends up with null just as a null parameter does. Being lenient there would hide a caller's mistake behind a list for the wrong or no organization.

State between calls matters because orgId is a field that keeps its last value. If the new options were only written when a map arrives, a page opened with a map and then given a plain id would silently keep the descending order and the larger page. So every successful call sets all three fields, starting from the defaults. I also work on local values and do the cast before assigning any field, so a rejected parameter leaves the previous settings whole, as it does today for the id.

The three keys become public constants, so that opening screens can refer to them instead of repeating the strings, and the default of 20 gets a name because it is now used both as the field's initial value and as the fallback. The comment above setPageParam says the parameter must be a String or null, and the class description promises ascending id and a first page of 20; both would be wrong now, so they have to be reworded. I still have to check that the server honours "DESC" in orderBy and whether it caps the limit, as only "ASC" and 20 are sent from here at present.

A test should read the filter that getPageOptions puts into the request and pin down four cases: a plain id gives "ASC" and 20, a full map gives "DESC" and the given limit, a map with a limit of 0 or a text limit falls back to 20, and a plain id after a full map returns to the defaults. One more check should confirm that an Integer parameter still throws and leaves the earlier settings untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation list for one organization, whose id arrives through setPageParam and must
  * be set before getPageOptions. The header carries an action that opens the publish-comment route
- * through ARouter. The main list sends a JSON filter limited to that organization, ordered by
- * ascending id, first page of 20.
+ * through ARouter. The main list sends a JSON filter limited to that organization. By default it
+ * is ordered by ascending id with a first page of 20; a Map page parameter can ask for descending
+ * id and another page size.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -18,14 +19,40 @@
 import com.talvedor.common.vo.param.Operation;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.Map;
+
 public class AccountMyComment_youke implements NitPageProviderService {
+    // Keys read when the page parameter is a Map.
+    public static final String PARAM_ORG_ID = "orgId";
+    public static final String PARAM_NEWEST_FIRST = "newestFirst";
+    public static final String PARAM_LIMIT = "limit";
+
+    private static final int DEFAULT_LIMIT = 20;
+
     String orgId;
+    boolean newestFirst = false;
+    int limit = DEFAULT_LIMIT;
 
     @Override
     public void setPageParam(Object param) {
-        // The parameter must be a String or null; any other type throws ClassCastException. orgId
-        // keeps its last value between calls.
-        this.orgId = (String) param;
+        // The parameter is the organization id (a String or null) or a Map with the keys above.
+        // An id of any other type throws ClassCastException and leaves all fields as they were.
+        // The fields keep their last values between calls.
+        Object idParam = param;
+        boolean newestFirstParam = false;
+        int limitParam = DEFAULT_LIMIT;
+        if (param instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) param;
+            idParam = paramMap.get(PARAM_ORG_ID);
+            newestFirstParam = Boolean.TRUE.equals(paramMap.get(PARAM_NEWEST_FIRST));
+            Object limitValue = paramMap.get(PARAM_LIMIT);
+            if (limitValue instanceof Number && ((Number) limitValue).intValue() > 0) {
+                limitParam = ((Number) limitValue).intValue();
+            }
+        }
+        this.orgId = (String) idParam;
+        this.newestFirst = newestFirstParam;
+        this.limit = limitParam;
     }
 
     @Override
@@ -43,9 +70,9 @@
         // serialized when the request parameter is put below.
         Filter baseFilterUnit = new Filter();
         baseFilterUnit.where.put("orgId", new Operation("=", orgId));
-        baseFilterUnit.orderBy.put("id", "ASC");
+        baseFilterUnit.orderBy.put("id", newestFirst ? "DESC" : "ASC");
         baseFilterUnit.page = 1;
-        baseFilterUnit.limit = 20;
+        baseFilterUnit.limit = limit;
 
 
         CommonApiData apiData1 = new CommonApiData();
